Only a private method of the bitmap helper decodes a photo upright. Public callers therefore get pictures that appear sideways or upside down whenever the camera stored the orientation in EXIF instead of in the pixels. That private path also has three gaps. It handles only the plain 90, 180 and 270 degree cases and ignores the four mirrored orientations. It is fixed at about 1000 pixels. It crashes instead of returning null when a file opens but cannot be decoded. The goal is a public way to decode a photo by path, upright and within a chosen size. All eight EXIF orientations should be honoured, and missing or unreadable files should give null.

The helper has three public ways to turn a file into a bitmap. decodeWithMaxSize, decodeSampledBitmap and decodeArgb8888 all read the pixels exactly as stored. The only code that looks at EXIF orientation is the private decodeUpright(File). That method reads the bounds, picks a power-of-two sample aimed at a longer side of 1000, decodes, and then reads the orientation through getPathFromUri. When the orientation is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, it rotates with a Matrix. Because the method is private and takes no size, nothing outside the class can ask for an upright photo. For a slideshow built from camera pictures, that is the case that matters most.

The present method has three weaknesses beyond being private. The switch covers only the three rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through with rotate left at 0, so a mirrored image comes back mirrored. The limit of 1000 is written three times into the condition and the formula, so a caller cannot choose another size. If BitmapFactory.decodeStream returns null, for example on a file that exists but is not an image, and the orientation is a rotation, then scaledBitmap.getWidth() throws a NullPointerException instead of the method returning nothing.

I want a public static decodeUpright(String path, int maxSide) that mirrors the style of decodeSampledBitmap: it takes a path, uses BitmapFactory.decodeFile twice, and needs no Context. Since it has the path already, it can hand that path straight to ExifInterface. The private File version keeps its getPathFromUri lookup, because it needs a path from a Uri and nothing else in it should change without reason. Both versions should share the same two steps, reading the orientation and applying it. Two private static helpers let the rotation logic live in one place, and the File version shrinks to a null check plus two calls.

I could widen the existing switch with more rotate values. The mirrored orientations are not rotations, though. They need a negative scale, alone or combined with a 90 or 270 degree turn. A single int angle cannot express that, so the helper builds the Matrix per orientation. The helper uses setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical flip. For transpose it uses setRotate(90) followed by postScale(-1, 1), and for transverse setRotate(270) followed by postScale(-1, 1). The plain cases keep exactly the angles the present code uses, 90, 180 and 270. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value the helper returns the bitmap untouched, with no copy made, just as the present code does when rotate stays 0.

Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin, so negative scales need no extra translate. The present code recycles the source after rotating. I keep that, but only when createBitmap actually returned a different object, so the caller is never handed a recycled bitmap. Following scaleToSquare, which already catches OutOfMemoryError and returns its input, the orientation helper returns the unturned bitmap if the copy cannot be made. A usable picture is better than a crash here. This is a small change for the private File version as well, which today would let the error escape.

Reading the orientation goes into its own helper. It wraps new ExifInterface(path) and getAttributeInt in the same IOException catch the present code has, and falls back to ORIENTATION_NORMAL. In the File version, the call to getPathFromUri moves outside that try. This changes nothing, because getPathFromUri throws no IOException and any runtime failure from it escaped before as well.

The sampling formula also wants one home. The present expression computes 2 to the power round(log(1000 / longer) / log(0.5)), guarded by either side exceeding 1000. I lift it into a public static helper taking width, height and maxSide, next to sampleSizeForMaxSize, and it keeps the same formula and guard. With maxSide 1000 it gives exactly what the private method gives today. For a 4000-pixel side, log(0.25)/log(0.5) is 2 and the sample is 4. For a 1500-pixel side, 0.585 rounds to 1 and the sample is 2. For a 1001-pixel side the exponent rounds to 0 and the sample is 1. The only new guard is a maxSide of zero or less, which returns 1 instead of taking the logarithm of zero or a negative ratio.

I keep the rounding rule rather than switching to the one in calculateInSampleSize. That method aims at a pixel budget of twice w times h and may return any integer. It also starts from the shorter side against its matching target, so it answers a different question, namely fitting a rectangle rather than capping the longer side. Reusing it would also change what the File version decodes today.

In the public method, the bounds pass on a missing or unreadable path leaves outWidth and outHeight at zero or below. I return null at that point instead of running a second decode. If the real decode still yields null, I return null too, so a caller can always test the result for null, just as decodeSampledBitmap and decodeWithMaxSize already return null for a missing file. The private File version gains the same null check before any orientation work, which closes the NullPointerException.

Here is one example. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and call decodeUpright(path, 1000). The sample is 4, the decode is 1000x750, and setRotate(90) turns it into 750x1000 with the top where the photographer meant. Today the only route to that result is the private method with its fixed 1000. Through decodeSampledBitmap(path, 1000, 1000), a caller gets round(3000/1000) = 3, and 12,000,000 / 9 is under 2,000,000, so the bitmap is 1333x1000 and still lying on its side.

Here is a second example. Take a 1200x900 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Through the present private path, the sample is 1 since log2(1.2) rounds to 0, no case matches, and the result is the stored 1200x900 mirror image. With the new helper the size is the same, and setScale(-1, 1) produces the image the camera meant to show. Both the public and the private route now agree on it.

Nothing else in the class needs to change. decodeWithMaxSize, decodeSampledBitmap, decodeArgb8888, sampleSizeForMaxSize and calculateInSampleSize keep their code. The existing expectations therefore hold, such as 133x100 for a photo decoded at 100 and null for a missing file. The BitmapUtils caller of calculateInSampleSize is untouched as well. The file header comment says that decodeUpright rotates the result through getPathFromUri. That is no longer the whole story, so it has to describe both versions and mention mirroring. The private method gets a short comment saying it can now return null.

A test should pin the sample helper at 4 for (4000, 3000, 1000), 2 for (1500, 1000, 1000), 1 for (800, 600, 1000) and 1 for a maxSide of 0. It should check that decodeUpright on a missing path returns null. It should check that the test photo without EXIF decodes to its sampled size with width and height not swapped. If a fixture with a rotation tag can be produced, the test should assert that width and height come back swapped.

@@ -1,8 +1,10 @@
 /*
  * Bitmap decoding, scaling and cache-folder helpers. Most methods are static and open a file
  * twice: first only to read its bounds, then to decode with a sample size worked out from those
- * bounds. decodeUpright also reads the EXIF orientation through getPathFromUri and rotates the
- * result. Instances hold a Context and a cache folder, which ClearCacheTask empties on a
+ * bounds. decodeUpright also reads the EXIF orientation and rotates or mirrors the result so that
+ * it shows upright: the File version finds the path through getPathFromUri, and the public String
+ * version takes a path and a limit for the longer side. Instances hold a Context and a cache
+ * folder, which ClearCacheTask empties on a
  * background thread. decodeSampledBitmap holds the class lock, so calls to it from different
  * threads run one at a time.
  */
@@ -89,6 +91,10 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
+	/**
+	 * Decodes sampled toward a longer side of 1000 pixels and turns the result upright. Returns null
+	 * when the file opens but cannot be decoded.
+	 */
 	private Bitmap decodeUpright(File file) throws IOException
 	{
 
@@ -97,54 +103,18 @@
 		FileInputStream boundsStream = new FileInputStream(file);
 		BitmapFactory.decodeStream(boundsStream, null, bounds);
 		boundsStream.close();
-		int sampleSize = 1;
-		// The sample is a power of two near 1000 over the longer side. For a 4000-pixel side,
-		// log(0.25)/log(0.5) = 2 gives 4; for a 1500-pixel side, 0.585 rounds to 1 and gives 2.
-		if (bounds.outHeight > 1000 || bounds.outWidth > 1000)
-		{
-			sampleSize = (int) Math
-					.pow(2d, (int) Math.round(Math.log(1000  / (double) Math.max(bounds.outHeight , bounds.outWidth)) / Math.log(0.5d)));
-
-		}
+		int sampleSize = sampleSizeForLongSide(bounds.outWidth, bounds.outHeight, 1000);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		FileInputStream inputStream = new FileInputStream(file);
 		Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
-		int rotate = 0;
-		try
-		{
-			ExifInterface exif = new ExifInterface(getPathFromUri(Uri.fromFile(file)));
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		// Only 90, 180 and 270 degrees rotate; the sampled source is recycled because createBitmap
-		// returned a new rotated copy.
-		if (rotate != 0)
-		{
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-					scaledBitmap.getHeight(), matrix, true);
-			scaledBitmap.recycle();
-			scaledBitmap = rotatedBitmap;
-		}
-		return scaledBitmap;
+		if (scaledBitmap == null)
+		{
+			return null;
+		}
+		int orientation = readExifOrientation(getPathFromUri(Uri.fromFile(file)));
+		return applyExifOrientation(scaledBitmap, orientation);
 	}
 	private String getPathFromUri(Uri uri)
 	{
@@ -164,6 +134,95 @@
 			path = cursor.getString(columnIndex);
 		}
 		return path;
+	}
+
+	/**
+	 * Decodes the image at path, sampled by a power of two toward maxSide on its longer side, and
+	 * turns or mirrors it by its EXIF orientation. Returns null when the file is missing or cannot
+	 * be decoded; a file without EXIF data comes back as stored.
+	 */
+	public static Bitmap decodeUpright(String path, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeForLongSide(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	// ORIENTATION_NORMAL when the file has no orientation tag or its EXIF data cannot be read.
+	private static int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies any of the eight EXIF orientations; normal or unknown values return the bitmap as is.
+	 * The source is recycled when a new copy is made, and an OutOfMemoryError returns it unturned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	/**
 	 * Both sides become (int) width, so the aspect ratio is not kept; an OutOfMemoryError returns
@@ -247,6 +306,20 @@
 		return (height > maxSize || width > maxSize) ? (width > height) ? Math.round((float) height / (float) maxSize)
 				: Math.round((float) width / (float) maxSize) : 1;
 	}
+
+	/**
+	 * Power-of-two sample that brings the longer side near maxSide. With maxSide 1000 a 4000-pixel
+	 * side gives log(0.25)/log(0.5) = 2, so 4; a 1500-pixel side gives 0.585, which rounds to 1, so
+	 * 2. Returns 1 when neither side exceeds maxSide or maxSide is not positive.
+	 */
+	public static int sampleSizeForLongSide(int width, int height, int maxSide)
+	{
+		if (maxSide <= 0 || (height <= maxSide && width <= maxSide))
+		{
+			return 1;
+		}
+		return (int) Math.pow(2d, (int) Math.round(Math.log(maxSide / (double) Math.max(height, width)) / Math.log(0.5d)));
+	}
 	/**
 	 * Deletes only the direct entries of cacheDir; File.delete fails on a non-empty subfolder and
 	 * the result is ignored.
